When the chosen cost cards would push the receiving card past the player's level, the swallow handler discards cards from the end of the list until the rest fit. If a large card early in the list is what overshoots, every smaller card after it goes too. Often nothing is left, and the request fails even though some of the smaller cards could have been swallowed on their own. The handler should skip only the cards that do not fit and keep trying later ones.

The level-up log also lists every requested card, including ones that were never consumed. It should name only the cards actually swallowed.

Today `filterDeleteCards` works by tail trimming. It clones the receiving card, adds the summed experience of the whole cost list, and compares the clone's level with `gamePlayer.roleModular.getLevel()`. If the clone is strictly above the player's level, it removes the last entry of the list and recurses on the same list. The only thing it can ever do is shorten the list from the end, so the surviving cards are always a prefix of the request.

A prefix is the wrong shape when the overshoot comes from an early card. Suppose the player is level 10 and the request is a 250-exp card followed by a 100-exp card. Assume both together pass level 10, the 250 card alone also passes it, and the 100 card alone does not. The current code first drops the 100 card. It then finds that the 250 card alone still overshoots and drops that as well, leaving an empty list. `getExpValue` returns 0, and the player gets `CARD_ERROR_EXP_THAN_MAX_LEVEL` even though swallowing just the 100 card was a valid outcome.

The behaviour I want keeps request order as the priority order but does not give up at the first card that overshoots. I walk the cost cards in request order and keep a running total of the experience already accepted. For each card I simulate the receiving card at that total plus the card's own value. If the simulated level is above the player's level, I skip that card and go on; otherwise I keep it and add its value to the total. With the example above, the 250 card is skipped and the 100 card is kept, so the request swallows one card for 100 exp and 100 coins instead of failing.

The comparison stays strictly greater, exactly as now, so reaching the player's level exactly is still allowed. The case the existing comment describes still comes out the same. With player level 10 and three 100-exp cards where 300 would reach level 11, the first two cards are accepted. At the third, the running total of 200 plus 100 overshoots, so it is skipped and 200 exp is swallowed. That matches the tail-trimming result. The two approaches agree whenever the overshooting card is the last one that fits and differ only when a later, smaller card could still fit.

I considered keeping the recursive shape and, after trimming, trying to re-add dropped cards. That means two passes over the same data, and the recursion would still mutate the caller's list in place. A single forward pass is simpler, has no recursion depth tied to the request size, and never mutates the input. The new filter returns a fresh list. The caller already assigns the result back to `deleteCardInfo`, so that assignment now matters rather than being redundant, and I update its comment.

The simulation itself moves into a small helper. It makes a fresh `TypeFactory.createCardData(gamePlayer, receiveCard.clone())` copy, applies a given amount of experience, and returns the resulting level. A fresh clone per call is needed because `addExp` is cumulative on whatever card it is given. Reusing one clone across candidates would stack experience from cards that were later skipped. The real card is never touched, as before.

To get a single card's value I call `getExpValue` with a one-element list. That keeps the existing rule that a card whose lookup or value throws is logged and counts as 0. Such a card adds nothing, so the simulated level equals the level at the current accepted total, which is never above the player's level. That holds because the handler already rejects a receiving card at or above the player's level, and every accepted step was checked. Such a card is therefore kept, just as the current code keeps it, and is deleted with the rest. I am not changing that rule here.

The second part concerns the log strings. `swallowCardRefIds` and `swallowCardIds` are built inside the validation loop, before filtering, so they list every requested card. If cards 5 and 9 are requested and card 9 is filtered out, the log record says "5;9;" although only card 5 is deleted. With skipping, the mismatch can now occur in the middle of the list as well as at the end. I move the declarations down and build both strings from the filtered `deleteCardInfo`, just before `deleteCard` runs, while the cards can still be looked up. The format is unchanged: ids in request order, each followed by ';', so that example now logs "5;". Every id in the filtered list passed the non-null check in the validation loop, because an id is only added after that check. The lookup there therefore needs no new guard.

The validation loop otherwise stays as it is. It still rejects a missing card, the receiving card itself, a card in battle, or a duplicate, and its `deleteCardInfo.contains(i)` duplicate check still works because the list is still filled there. Its comment about request order mattering needs updating, since the filter no longer drops from the end. The class header also describes the filter as trimming the list and should say that cards which would overshoot are skipped and that the log names only swallowed cards.

Nothing else in the flow changes. Experience is still summed after filtering with `getExpValue`. A zero total still returns the same error. The coin cost still equals the experience and is checked before any deletion. `costMoney`, the before/after level and fight values, and the card update push happen in the same order. No protocol message changes. The client simply sees more cards consumed in the cases where tail trimming used to throw away cards that fit.

A test should pin down the skip case. Using the 250/100 example, the result should be only the 100 card, 100 coins spent, and the 250 card still owned. The all-fit case should keep every card in order. The exact-level boundary should keep the card that lands precisely on the player's level. The three-card example should still give 200 exp. Another test should check the log strings in a request where a middle card is skipped, so that the skipped card appears in neither string and the order of the rest is preserved.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request in which one receiving card absorbs a list of other cards to gain
- * experience. exec checks the receiving card and each cost card. filterDeleteCards then trims the
- * cost list so the simulated level stays within the player's level, and getExpValue sums the
- * experience the remaining cards give. That total is also the coin price: coins are checked, the
- * cost cards are deleted, and only then are coins taken and experience applied. A level-up log
- * record is written and the updated card is pushed before the result reply.
+ * experience. exec checks the receiving card and each cost card. filterDeleteCards then walks the
+ * cost list in request order and skips each card that would lift the simulated level past the
+ * player's level, and getExpValue sums the experience the kept cards give. That total is also the
+ * coin price: coins are checked, the cost cards are deleted, and only then are coins taken and
+ * experience applied. A level-up log record naming only the swallowed cards is written and the
+ * updated card is pushed before the result reply.
  */
 package com.taldatec.logicserver.command.c2s.card;
 
@@ -77,11 +78,6 @@
 		//将要吞噬的卡牌状态检查
 		List<Integer> deleteCardInfo = new ArrayList<>();
 		
-		//被吞噬的卡牌引用ID
-		String swallowCardRefIds = "";
-		//被吞噬的卡牌ID
-		String swallowCardIds = "";
-		
 		// Each cost card must exist, differ from the receiving card, not be in battle and not
 		// appear twice; any violation rejects the whole request before anything changes.
 		for(int i :swallow.getCostCardIdList()){
@@ -95,21 +91,16 @@
 					return;
 				}
 				
-				// Both strings collect ids in request order, each followed by ';', so cards 5 and
-				// 9 give "5;9;"; they are used only in the level-up log.
-				swallowCardRefIds=swallowCardRefIds+swallowCard.getBean().getCardRefId()+";";
-				swallowCardIds=swallowCardIds+i+";";
-				
-				// The list keeps request order, which matters because the filter step drops cards
-				// from its end.
+				// The list keeps request order, which matters because the filter step tries cards
+				// in that order and earlier cards take precedence.
 				deleteCardInfo.add(i);
 			}catch(Exception e){
 				logger.error("吞噬的卡牌数据筛选出现异常：",e);
 			}
 		}
 		
-		// May shorten the same list in place so the receiving card would not pass the player's
-		// level.
+		// Returns a new list holding only the cost cards that keep the receiving card within the
+		// player's level; cards that would overshoot are skipped while later ones are still tried.
 		deleteCardInfo = filterDeleteCards(card,deleteCardInfo,gamePlayer);
 		
 		// Summed after filtering so the gain and the price cover only the cards that will actually
@@ -134,6 +125,18 @@
 			MessageHelper.sendMessage(gamePlayer.session, rep);
 			return ;
 		}
+		// Built from the filtered list so the level-up log names only the cards actually
+		// swallowed, in request order, each followed by ';': cards 5 and 9 give "5;9;".
+		//被吞噬的卡牌引用ID
+		String swallowCardRefIds = "";
+		//被吞噬的卡牌ID
+		String swallowCardIds = "";
+		for(int i:deleteCardInfo){
+			Card swallowCard = cardModular.getCard(i);
+			swallowCardRefIds=swallowCardRefIds+swallowCard.getBean().getCardRefId()+";";
+			swallowCardIds=swallowCardIds+i+";";
+		}
+		
 		//删除卡牌
 		if(!cardModular.deleteCard(deleteCardInfo)){
 			resultCode = ErrorCodeDefData.OUTFIT_ERROR;
@@ -188,20 +191,35 @@
 	 */
 	private List<Integer> filterDeleteCards(Card receiveCard,List<Integer> deleteCardInfo,GamePlayer gamePlayer){
 		
-		// Works on a copy so the simulation never changes the real card's experience or level.
+		// Cards are tried in request order; one that would lift the receiving card above the
+		// player's level is skipped, but later cards are still tried. Strictly greater, so reaching
+		// exactly the player's level is allowed; with player level 10 and cards giving 100+100+100
+		// exp that would reach level 11, the third card is skipped and 200 is kept.
+		List<Integer> keptCards = new ArrayList<>();
+		int keptExp = 0;
+		for(int i:deleteCardInfo){
+			List<Integer> single = new ArrayList<>();
+			single.add(i);
+			int cardExp = getExpValue(single,gamePlayer);
+			if(simulateLevel(receiveCard,keptExp+cardExp,gamePlayer) > gamePlayer.roleModular.getLevel()){
+				continue;
+			}
+			keptCards.add(i);
+			keptExp = keptExp + cardExp;
+		}
+		
+		return keptCards;
+	}
+	
+	/**
+	 * 模拟吞噬后的等级
+	 */
+	private int simulateLevel(Card receiveCard,int exp,GamePlayer gamePlayer){
+		// Works on a fresh copy each time so the simulation never changes the real card's
+		// experience or level, and skipped cards leave no experience behind.
 		Card clone = TypeFactory.createCardData(gamePlayer, receiveCard.clone());
-		
-		clone.addExp(getExpValue(deleteCardInfo,gamePlayer));
-		// Strictly greater, so reaching exactly the player's level is allowed; with player level
-		// 10 and cards giving 100+100+100 exp that would reach level 11, the third card is removed
-		// and 200 is tried.
-		if(clone.getBean().getLevel() > gamePlayer.roleModular.getLevel()){
-			deleteCardInfo.remove(deleteCardInfo.size()-1);
-			// The recursive call edits the same list object, so its return value is not needed.
-			filterDeleteCards(receiveCard,deleteCardInfo,gamePlayer);
-		}
-		
-		return deleteCardInfo;
+		clone.addExp(exp);
+		return clone.getBean().getLevel();
 	}
 	
 	/**
